A loaded Pangle interstitial can be shown only once, but the agent keeps treating it as fresh after it has been shown. The stored ad stays in place, so the agent still reports itself ready. If the activity changes again before a new load, the same spent ad is shown a second time. Repeated shown or dismissed events from the SDK are also forwarded each time they arrive, so one show can produce several shown or closed signals. Each stored ad should be shown at most once, and the agent should report ready only for an ad that has not been shown. A repeat show request should fail as not ready. Each show should produce at most one shown signal and one closed signal.

Today the interstitial is stored in `ad` by the load callback, and `isReady` is true whenever the base agent is ready and `ad` is non-null. `onActivityChanged` takes that stored object, sets `this` as the interaction listener and calls `show`. Nothing in that path marks the ad as used. The field stays set until `clearState` runs. So between the show and the next `clearState` the agent looks exactly like it did before the show: ready, with an ad.

That matters because an interstitial from this SDK is a one-shot object. If `onActivityChanged` is called again before a reload, it finds the same instance, sets the listener again and calls `show` again on an ad that has already been shown. `onAdShowed` and `onAdDismissed` forward unconditionally to `onAdShown` and `onAdClosed`, so any repeated SDK callback turns into a repeated lifecycle signal for the base agent. That likely means double counting, or a second close being handled after the agent has moved on.

Here is one example. Ad A loads, and the activity changes, so A is shown. Under the present lines `isReady` then still returns true, provided the base agent reports ready. A second activity change calls `A.show(activity)` again. Under the new lines the first show records A as the shown ad, `isReady` returns false for it, and the second activity change goes straight to `onShowFailedNotReady` without touching the SDK. In a second example the SDK delivers dismissed twice for one show. Today `onAdClosed` runs twice. With the change only the first dismissal is forwarded.

The obvious alternative is to null out `ad` inside `onActivityChanged` once the show starts. That would fix readiness, but it also changes what `getAd` returns while the ad is on screen. `PangleAdHolder` is used by `PangleAdUtils`, and the bidding wrapper creates this agent, so code elsewhere probably reads the held ad after the show, for example for win or loss reporting. I do not want to change that. Instead I keep `ad` as it is and remember, in a separate field, which stored ad has already been handed to `show`. Readiness and the show path compare against that reference. `getAd` and `setAd` behave exactly as before.

For the events I track two flags, one for a shown signal that is still owed and one for a closed signal that is still owed. Both are set when a show starts. `onAdShowed` forwards only while the shown flag is set, then clears it. `onAdDismissed` forwards only while the closed flag is set, then clears both flags, because a shown event arriving after the dismissal is meaningless. Without a show in progress neither flag is set, so stray callbacks before any show are dropped too.

`clearState` needs care. It already nulls `ad`, and it should also forget the shown-ad reference so the old instance is not retained. Once `ad` is null that reference no longer affects readiness anyway. It must not reset the pending flags. The base class may well clear state while the interstitial is still on screen, and the dismissal then has to reach `onAdClosed` so the agent learns that the ad closed. I will put that reasoning in a comment next to the fields so nobody "tidies" it later.

The comment in `isReady` says readiness ends only through `clearState`. That is no longer true, since showing also ends it, so it must be rewritten. The comment in `onActivityChanged` about a missing interstitial needs widening to cover an interstitial that has already been shown. The comment about setting the listener before `show` stays true and stays put.

Edge cases: a new ad B loaded after A was shown is a different object, so `ad == shownAd` is false and B is ready as soon as `onAdLoaded` binds it. Binding A again through `setAd` would keep it marked as shown, which is the right answer for a spent instance. If B is shown while A's close is still pending, the flags are simply re-armed for B. The listener is `this` for both, so the events cannot be told apart. That is no worse than today, and the first close still goes through. The comparison between the local `PAGInterstitialAd` and the stored `PangleAd` is a reference comparison, which is valid because the existing `instanceof` cast already relates the two types.

A test should load an ad, call `onActivityChanged` and assert that `isReady` becomes false and that a second `onActivityChanged` reports not ready without a second `show`. It should then fire `onAdShowed` twice and `onAdDismissed` twice and expect exactly one `onAdShown` and one `onAdClosed`. It should also call `clearState` between show and dismissal and check that the close still arrives. Finally, after a fresh load through `onAdLoaded`, `isReady` should be true again.

Nothing visible to callers changes in name or signature. The constructor used by the bidding wrapper is untouched, and `getAd` returns the same object it does today. The only behavioural differences are the ones asked for. `isReady` is false after a show. A repeat show of the same instance fails as not ready. Duplicate SDK events are forwarded at most once per show.

@@ -23,6 +23,16 @@
     @Nullable
     public PangleAd ad;
 
+    // The stored ad already handed to show; an interstitial is one-shot, so it must not be
+    // shown again or count as ready.
+    @Nullable
+    private PangleAd shownAd;
+
+    // Signals still owed for the current show. clearState leaves these alone so an ad that
+    // is still on screen can report its dismissal.
+    private boolean shownPending;
+    private boolean closePending;
+
     public PangleInterstitialAd(String id) {
         super(id);
     }
@@ -31,12 +41,14 @@
     public void clearState() {
         super.clearState();
         ad = null;
+        shownAd = null;
     }
 
     @Override
     public boolean isReady() {
-        // The agent is ready only while an ad is stored, which clearState ends.
-        return super.isReady() && ad != null;
+        // The agent is ready only while an ad is stored that has not been shown yet; showing
+        // it or clearState ends that.
+        return super.isReady() && ad != null && ad != shownAd;
     }
 
     @Override
@@ -48,12 +60,15 @@
     @Override
     public void onActivityChanged(Activity activity) {
         PAGInterstitialAd ad = this.ad instanceof PAGInterstitialAd ? (PAGInterstitialAd) this.ad : null;
-        if (ad == null) {
-            // With no interstitial stored, the show is reported as failed instead of being
-            // attempted.
+        if (ad == null || ad == shownAd) {
+            // With no interstitial stored, or only one that was already shown, the show is
+            // reported as failed instead of being attempted.
             onShowFailedNotReady();
             return;
         }
+        shownAd = ad;
+        shownPending = true;
+        closePending = true;
         // The listener is set before show so the first shown event is not missed.
         ad.setAdInteractionListener(this);
         ad.show(activity);
@@ -84,11 +99,18 @@
 
     @Override
     public void onAdShowed() {
+        // Only the first shown event of a show is forwarded.
+        if (!shownPending) return;
+        shownPending = false;
         onAdShown();
     }
 
     @Override
     public void onAdDismissed() {
+        // Only the first dismissal of a show is forwarded; a shown event after it is dropped.
+        if (!closePending) return;
+        closePending = false;
+        shownPending = false;
         onAdClosed();
     }
 
